When a package with many transport items runs, errors from all items land in the shared process information and install report, and nothing ties them back to an item. The same is true when an item's export or import throws: no report says which item it was or how far it got. We want each item to be able to tell which errors its last export or import wrote, whether a stop was requested and whether it broke off. Troubled items should also get one summary line in the process report and, if present, the install report. Clean items must add nothing.

The export and import methods of this base class are very thin. Each one writes a coverage line, looks up the strategy and hands over the session, the item and the context. Export then simply ends, and import returns whatever the strategy returns. Nothing is noted when the strategy begins or ends, so the item itself has no memory of what happened to it.

The error helper has the same gap from the other side. It fetches the process information for a key, adds the line to its error report, increments its error count and sets the stop flag if asked. It then prints the line to the object stored in the session as session_install_report, if there is one. All of these targets belong to the session and are probably shared by every item of a package. After ten items the count may say 7, and only the wording of the lines can hint at which item they came from.

A thrown exception is worse. If the strategy lookup or the strategy itself throws, the exception leaves the export or import method and neither method writes a report line on the way out. The progress detail may still show the last step, but the next item to set one overwrites it. Whoever reads the reports later has to guess.

So I want the item to keep a small record of its own run. It holds the error lines in order, the latest progress detail, whether a stop was requested and whether the run broke off. The two run methods open a fresh record before they look up the strategy, and the details and error helpers write into it besides doing what they do now. That is the natural place, because subclasses already send their lines through these helpers; the content and asynchronous job items do so, for example.

I consider computing the difference of the shared error count before and after a run instead. That needs no change in the helpers, but it gives only a number, not the lines, and it credits an item with errors that somebody else writes under the same key in the meantime. Keeping the lines on the item avoids both problems. The extra memory is small, since the list holds references to strings that are handed to the process information anyway, so I see no need for a limit.

Putting the information into the import result is the other obvious route. It covers only one direction, because export returns nothing, and it is useless in the case that matters most, when there is no result because something is thrown. The result type also belongs to another file. I therefore leave the strategy's result untouched and return it as it comes.

The end of a run has to be handled for both outcomes, so the strategy call sits in a try block with a finally part, and a local flag turns true only after the strategy has returned. I do not catch the exception, since that would tempt me to wrap or swallow it. The caller still receives the same exception object. The strategy lookup is inside the block too, because an item whose strategy cannot be found has failed just as surely as one whose strategy throws halfway.

The summary is written only when the run has at least one error or broke off. Take an item of type FILE whose string form is logo.png and whose import writes two error lines and returns normally. Under the present lines the shared count goes up by 2 and both lines appear in the reports, with nothing to close them off. Under the new lines the same happens, and then the process report and the install report each receive "FILE [logo.png]: import ended with 2 error(s)". If the import writes no errors, the reports are exactly what they are today.

For the second case, take an item of type ASYNCH with the string form nightly, whose export sets the progress detail "asynchJob nightly" and then throws. Today the exception passes through and the export method adds no report line. With the record in place the exception still passes through, and before it leaves, the reports get "ASYNCH [nightly]: export broke off with 0 error(s), last step: asynchJob nightly". The last step appears only for a run that broke off, because after a normal end it says nothing useful. If one of the errors asked for a stop, the line says that as well.

Writing the summary must not damage the run it describes. It calls the item's toString, which subclasses supply and which may well do real work, and it touches the session. An exception from there inside a finally block would replace the one already under way, or turn a finished import into a failed one. I catch runtime exceptions around the summary and log them, with the stack trace at debug level. A null process key skips the process report, while the install report is still tried.

The class is serialized, with a fixed serialVersionUID, so the record must not become part of what is stored. I make the field transient. The consequence is that a deserialized item arrives without a record, and that helpers can also be called before any run. Every access therefore goes through one method that creates an empty record when there is none. A freshly loaded item then answers with no errors, no stop and not broken off, instead of failing.

The record stays in place after the run and is replaced only when the next one begins. Errors that a subclass writes in a later step therefore still count for the item, although the summary has already gone out. The list handed to callers is an unmodifiable copy, so it neither changes under their hands nor lets them alter the record. Two limits remain: a strategy that writes to the process information directly bypasses the record, and one that starts a second run on the same item would split the record in two. The latter is probably not done anywhere, but it still has to be checked.

Printing to the install report is needed in two places now, so I move the lookup of session_install_report and the null check into one private method. The level stays at INFO, for the errors as well as for the summary. The error helper keeps its order, with process information first and install report second; only the note in the item's own record comes before both, so that it survives if the session call fails.

A test needs a small concrete item, a strategy that can be told what to do, and a session with and without an install report. It should pin down that a clean run adds no line, that two errors give the count 2 and both lines in order, and that a second run starts again from zero. It should also check that a thrown exception reaches the caller as the same object with the broken-off state set, and that this still holds when toString throws. Last, an item that has been serialized and read back should answer all three questions without an exception.

@@ -4,7 +4,9 @@
  * name, and hands it this item and the context. Dialog data given to fromDialogData is kept,
  * embedded in the tree that getMetadata builds, and read for the protection flag. Helper methods
  * write progress, report and error lines into the session's ProcessInfo for a key, and errors also
- * go to an install report when the session holds one.
+ * go to an install report when the session holds one. The item also keeps its own record of the
+ * errors and the latest progress detail of its last export or import. A run that had errors or
+ * threw an exception is closed with one summary line in both reports.
  */
 package de.elvotec.xmaps.transport;
 
@@ -27,6 +29,10 @@
 import de.elvotec.logging.model.Level;
 import de.elvotec.util.discovery.SingletonEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RevisionInfo(revision = "$Revision: 68321 $", name = "$Name: 16.0.0.687_201612052302 $")
 public abstract class AbstractTransportItem implements TransportItem {
 
@@ -55,6 +61,13 @@
     private Attribute originalDialogDataAttr;
     private boolean isExternItem = false;
 
+    /**
+     * What the helper methods have written for this item since its last export or import began.
+     * Transient, so the serialized form of an item stays as it is, and null until the first run
+     * or helper call. Read it through currentRun only.
+     */
+    private transient RunRecord runRecord;
+
     public AbstractTransportItem() {
         processAfterImport = false;
     }
@@ -66,8 +79,15 @@
     @Override
     public void exportItem(Session session, TransportItemContext context, SingletonEnum strategyFactoryId) {
         coverage.info("TRANSPORT:export:{}", getClass());
-        TransportItemStrategy strategy = getStrategy(strategyFactoryId);
-        strategy.exportItem(session, this, context);
+        RunRecord run = startRun();
+        boolean completed = false;
+        try {
+            TransportItemStrategy strategy = getStrategy(strategyFactoryId);
+            strategy.exportItem(session, this, context);
+            completed = true;
+        } finally {
+            finishRun(session, context, run, "export", !completed);
+        }
     }
 
     /**
@@ -86,11 +106,18 @@
     @Override
     public TransportItemImportResult importItem(Session session, TransportItemContext context, SingletonEnum strategyFactoryId) {
         coverage.info("TRANSPORT:import:{}", getClass());
-        TransportItemStrategy strategy = getStrategy(strategyFactoryId);
-        // The strategy's result is returned unchanged. The lookup matches exportItem, so both
-        // directions use the same strategy for a type and factory id.
-        TransportItemImportResult result = strategy.importItem(session, this, context);
-        return result;
+        RunRecord run = startRun();
+        boolean completed = false;
+        try {
+            TransportItemStrategy strategy = getStrategy(strategyFactoryId);
+            // The strategy's result is returned unchanged. The lookup matches exportItem, so both
+            // directions use the same strategy for a type and factory id.
+            TransportItemImportResult result = strategy.importItem(session, this, context);
+            completed = true;
+            return result;
+        } finally {
+            finishRun(session, context, run, "import", !completed);
+        }
     }
 
     @Override
@@ -159,6 +186,28 @@
         isExternItem = externItem;
     }
 
+    /**
+     * Returns a copy of the error lines written for this item since its last export or import
+     * began, in the order they came. Empty when there were none.
+     */
+    public List<String> getRunErrorLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(currentRun().errorLines));
+    }
+
+    /**
+     * True when one of the errors behind getRunErrorLines asked the process to stop.
+     */
+    public boolean isRunStopRequested() {
+        return currentRun().stopRequested;
+    }
+
+    /**
+     * True when the last export or import of this item ended with an exception.
+     */
+    public boolean isRunBrokenOff() {
+        return currentRun().brokenOff;
+    }
+
     protected String getInteractiveImportAction() {
         return interactiveImportAction;
     }
@@ -168,6 +217,7 @@
     }
 
     protected void updateProcessInfoDetails(Session session, String processInfoKey, String detailsLine) {
+        currentRun().lastDetail = detailsLine;
         // Each helper fetches the ProcessInfo for the key afresh through forceProcessKey instead
         // of caching it.
         ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
@@ -184,18 +234,17 @@
      * set here, never cleared.
      */
     protected void updateProcessInfoError(Session session, String processInfoKey, String errorReport, boolean stopped) {
+        // Noted on the item first, so the error is kept even when the session call fails.
+        RunRecord run = currentRun();
+        run.errorLines.add(errorReport);
+        run.stopRequested |= stopped;
         ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
         processInfo.addToErrorReport(errorReport);
         processInfo.incrErrors();
         if (stopped) {
             processInfo.setShallStop(true);
         }
-        // The install report is optional. When the session has none under
-        // "session_install_report", only the ProcessInfo is updated.
-        ImexReport report = (ImexReport) session.getValue("session_install_report");
-        if (report != null) {
-            report.println(Level.INFO, errorReport);
-        }
+        printToInstallReport(session, errorReport);
     }
 
     protected Attribute getExtraDataAttribute(Attribute resultAttr) {
@@ -252,6 +301,78 @@
     }
 
     /**
+     * Opens a fresh record, so nothing from an earlier run of the same item is counted again.
+     */
+    private RunRecord startRun() {
+        runRecord = new RunRecord();
+        return runRecord;
+    }
+
+    /**
+     * Never returns null. The helper methods may be called outside of a run, and a deserialized
+     * item comes without a record.
+     */
+    private RunRecord currentRun() {
+        if (runRecord == null) {
+            runRecord = new RunRecord();
+        }
+        return runRecord;
+    }
+
+    /**
+     * Closes a run. A run that came to its end without errors leaves no trace in the reports, any
+     * other gets one summary line there. The summary is an extra: when writing it fails, that is
+     * only logged, and the result or exception of the run itself still reaches the caller.
+     */
+    private void finishRun(Session session, TransportItemContext context, RunRecord run, String direction, boolean brokenOff) {
+        run.brokenOff = brokenOff;
+        if (!brokenOff && run.errorLines.isEmpty()) {
+            return;
+        }
+        try {
+            String summary = describeRun(run, direction);
+            String processInfoKey = context.getProcessInfoKey();
+            if (processInfoKey != null) {
+                updateProcessInfoReport(session, processInfoKey, summary);
+            }
+            printToInstallReport(session, summary);
+        } catch (RuntimeException ex) {
+            String msg = "could not write the summary of a transport item " + direction;
+            transport_packagesLogger.info(msg);
+            transport_packagesLogger.debug(msg, ex);
+        }
+    }
+
+    /**
+     * Builds the summary line from the type name, the item's own text and the record. The last
+     * progress detail is named only for a run that broke off, where it tells how far it came.
+     */
+    private String describeRun(RunRecord run, String direction) {
+        StringBuilder line = new StringBuilder();
+        line.append(getTypeName()).append(" [").append(toString()).append("]: ");
+        line.append(direction).append(run.brokenOff ? " broke off" : " ended");
+        line.append(" with ").append(run.errorLines.size()).append(" error(s)");
+        if (run.stopRequested) {
+            line.append(", stop requested");
+        }
+        if (run.brokenOff && run.lastDetail != null) {
+            line.append(", last step: ").append(run.lastDetail);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The install report is optional. When the session has none under "session_install_report",
+     * nothing is printed.
+     */
+    private void printToInstallReport(Session session, String line) {
+        ImexReport report = (ImexReport) session.getValue("session_install_report");
+        if (report != null) {
+            report.println(Level.INFO, line);
+        }
+    }
+
+    /**
      * Hook for subclasses, and a no-op here.
      */
     @Override
@@ -276,4 +397,18 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * Holds what was written for an item since its last export or import began.
+     */
+    private static final class RunRecord {
+
+        private final List<String> errorLines = new ArrayList<String>();
+        /**
+         * The latest progress detail, or null when none was set.
+         */
+        private String lastDetail;
+        private boolean stopRequested;
+        private boolean brokenOff;
+    }
 }
